Two of the fault tests can pass without showing what they claim. The test for a pull-up during a delete waits for a list of 10 rows, but the list already has 10 rows before the delete, so a reload that never happens goes unnoticed, and so does a footer that never stops. The failed location test expects the same toast on three screens in turn, so a toast left over from an earlier screen satisfies the check for a silent one. Both tests should fail when the behaviour they describe is missing, and a toast failure should name its screen.

Both problems have the same shape: a check is satisfied by something that was already true before the step it is meant to judge. These tests exist to catch single faults, so a check that cannot tell before from after is close to no check at all. I want each of the two tests to look at something that only the tested step can produce.

In the delete test the first wait ends when the adapter holds 10 rows. One notice is then deleted, and the last wait asks for 15 rows in the server table and 10 in the adapter. The comment says both results are needed and that the second one shows the reload. It does not, because the adapter stood at 10 from the start. Unless the screen drops the row by itself, the count never moves.

Take the fault this test is named for: the pull-up is refused, the footer keeps spinning, and the reload is swallowed. The table goes from 16 to 15 when the server handles the delete, and the adapter still holds the old 10 rows, the deleted one among them. Under the present condition 15 and 10 both match, so the wait ends happily. With the new condition the text of the deleted row is still found among the 10, so the wait runs out and the test fails. With a working reload the deleted text is gone, a tenth row has moved up, and the wait ends.

So I have to identify the deleted notice by what its row says. I read the rows right after the first wait, before selection is switched on, and keep the text of row 0, which is the row whose checkbox gets ticked later. The final wait then needs three things together: the table at 15, the adapter at 10, and no row with that text. Keeping the two existing counts matters, since an emptied list would also lack the deleted row.

The obvious way to read a row is findViewHolderForAdapterPosition, which the test already uses for the tick. I don't want it for the final wait. It only knows rows that are laid out, and it returns null while a data change awaits layout. A pull-up may also leave the list scrolled a little, so row 0 might be off screen just when I ask for it. Instead I create and bind a throwaway holder for each adapter position and gather the text of its TextViews. That reads the data the adapter holds now, whatever the scroll position, and it asks for the adapter again on each call in case the screen sets a new one.

I also considered watching the adapter for change notifications. Leaving selection mode probably triggers one as well, so a notification would not prove a reload. Comparing content does. It assumes that no other row in the list reads exactly like the deleted one. The added notices have distinct titles from 通知100 to 通知109, and the earlier notices probably differ too. If two rows ever did read alike, the wait would time out rather than pass, which is the safe direction. Binding all the rows on each poll costs little, and the count conditions come first, so it only happens once the table has shrunk.

The same test says that the refused pull-up stops the footer, yet nothing looks at the footer. SmartRefreshLayout exposes its state, so after the reload I wait for it to return to RefreshState.None. It has to be a wait and not an immediate assertion, because the footer closes with an animation and may still be in a finishing state when the rows are already right.

In the location test each pass of the loop opens a screen, advances 500 ms and compares lastToast() with the local_dwerr text. The text is identical for all three screens and nothing clears it between passes. Suppose CollectionActivity never toasts: on the second pass lastToast() still returns the message from JobToudiActivity, and the comparison passes. lastToast() probably reads Robolectric's toast record, so I call ShadowToast.reset() just before each row is tapped. The silent screen then has no recorded toast to offer, and the comparison fails. This also rules out a toast from the home screen, which runs under the same bad location.

Resetting is simpler than counting toasts before and after, and it leaves the comparison itself as it is. I also give the toast assertion the screen's simple name as its message, as the spinner assertion already has, because a bare mismatch inside a loop does not say which pass failed. The comment about that message has to cover both checks now. It is worth confirming that lastToast() copes with an empty record; even if it throws, the test still fails as it should.

To pin this down, I would temporarily break the app in three ways: skip the reload after a delete, leave the footer running on a refused pull-up, and silence the toast on the second or third screen. Each of these should turn its test red, and with the app intact both tests should stay green. No existing check is loosened along the way: the 15, the 10, the toast text and the GONE spinner are all still required.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,11 +33,15 @@
 import com.evnorix.guangshilian.ui.fragments.NoticeFragment;
 import com.evnorix.guangshilian.utils.PreferencesUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import backend.BackendServer;
@@ -127,6 +132,9 @@
         View root = fragment(home, NoticeFragment.class).getView();
         RecyclerView rv = root.findViewById(R.id.rv_list);
         waitFor("notices", () -> rv.getAdapter().getItemCount() == 10);
+        // Row 0 is the one deleted below. Its text is kept, because the list holds 10 rows both
+        // before the delete and after the reload, so the count alone cannot tell them apart.
+        String deleted = boundRows(rv).get(0);
         // The first tv_option tap enables selection, the checkbox of row 0 is ticked, and the
         // second tap brings up the dialog whose tv_set confirms the delete.
         tap(home, R.id.tv_option);
@@ -135,10 +143,42 @@
         tap(home, R.id.tv_option);
         // the pull-up comes while the delete request is still running
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_set).performClick();
-        ((SmartRefreshLayout) root.findViewById(R.id.smartrefresh)).autoLoadMore();
-        // Both results are needed: the server table has shrunk to 15 rows and the list has
-        // reloaded to 10.
-        waitFor("deleted and reloaded", () -> BackendServer.get().table("notices").size() == 15 && rv.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = root.findViewById(R.id.smartrefresh);
+        refresh.autoLoadMore();
+        // All three results are needed: the server table has shrunk to 15 rows, the list is back
+        // at 10, and the deleted notice is no longer among them, which only a reload brings about.
+        waitFor("deleted and reloaded", () -> BackendServer.get().table("notices").size() == 15
+                && rv.getAdapter().getItemCount() == 10
+                && !boundRows(rv).contains(deleted));
+        // The footer closes with an animation, so its end is waited for as well.
+        waitFor("footer stopped", () -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * The text of every row in the list's adapter, in order. Each row is bound to a throwaway
+     * holder, so rows that are scrolled away or not laid out yet are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundRows(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            StringBuilder text = new StringBuilder();
+            appendRowText(row.itemView, text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the text of every TextView in v, one per line. */
+    private static void appendRowText(View v, StringBuilder out) {
+        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendRowText(group.getChildAt(i), out);
+        }
     }
 
     /** (e)13 a failed fix on the applications, collections and footprint screens toasts and stops the spinner. */
@@ -158,13 +198,16 @@
                 // The app-wide location service is stopped before each row, so each screen begins
                 // with a stopped service.
                 App.get().locationService.stop();
+                // Every screen shows the same text, so toasts recorded so far are dropped here.
+                // Otherwise an earlier screen's toast would pass for this one's.
+                ShadowToast.reset();
                 tap(home, rows[i]);
                 @SuppressWarnings("unchecked")
                 Activity a = follow(home, (Class<Activity>) screens[i]);
                 advance(500);
-                assertEquals(str(R.string.local_dwerr), lastToast());
-                // The screen's simple name is the assertion message, so a failure names the screen
-                // whose spinner stayed up.
+                // The screen's simple name is the message of both assertions, so a failure names
+                // the screen that showed no toast or whose spinner stayed up.
+                assertEquals(screens[i].getSimpleName(), str(R.string.local_dwerr), lastToast());
                 assertEquals(screens[i].getSimpleName(), View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
             }
         } finally {
